The activity test only follows the history halfway. It never checks that redo starts disabled. It never clicks redo, so nothing shows that redo re-enables undo. It never checks that a menu click actually reached the view model, rather than the menu items merely toggling. It also never covers more than one move, so undo could switch off after the first undo and the test would still pass. The test should follow a full undo and redo round trip, confirm that each click arrives at the view model, and cover a history with several moves.

The test builds an activity whose view model is a dynamic proxy. The proxy answers getHistory with a History of integers kept in mMoves. It forwards undo and redo to that history and returns null for everything else. The single test method applies one move directly to the history and checks that undo comes on while redo stays off. It then clicks undo through the shadow activity and checks that undo goes off and redo comes on. That is where it stops.

Several behaviours the activity is responsible for go unchecked. The starting state is only half asserted: undo is checked as disabled, but redo is never looked at before any move exists. An activity that enabled redo on an empty history would pass. The redo direction is never exercised at all, so nothing shows that clicking redo forwards to the view model or that the menu then flips back. There is also no evidence that the undo click reached the proxy. The final assertions read the menu state, and that state follows from the history. Because the activity reaches the history only through the proxy, the two agree today. Still, the test says nothing about how many times the view model was asked to undo. An activity that called undo twice per click would leave the menu looking the same after a single-move history was emptied.

The most revealing gap is the single-move history. With one move, "undo is disabled after one undo" and "undo is disabled after any undo" look identical. An activity that simply disables undo whenever it is clicked, instead of reading the history, would satisfy the current test. A history with two moves separates the two. After one undo there is still a move behind the current position, so both items must be enabled. Only after the second undo does undo go off.

To see the calls, I want the proxy to record them. The proxy's lambda already switches on the method name, so the simplest honest record is a list of names, appended in the undo and redo branches before forwarding. I keep it as a package-visible field next to mMoves, named mCalls, so the test methods can read it the way they already read mMoves. I deliberately record names rather than the values undo and redo return. The test only relies on History returning something, and the meaning of that return value belongs to History, not to the activity. Recording names pins exactly what the activity is responsible for: one view model call per click, in the order clicked.

The proxy's comment still holds: only getHistory, undo and redo answer, and every other method returns null. The header comment of the file also stays accurate. It describes the test as checking that the menu items follow the history, which is still the point. The list is a field declared before the proxy field. The lambda reads it through the enclosing instance, so the order does not strictly matter, but keeping it beside mMoves reads naturally.

In the existing method, I add a redo assertion to the initial state. After the undo click, I assert that mCalls holds exactly "undo". Then I click redo, idle the main looper as every other step does, and expect undo on, redo off and the calls "undo", "redo". These are additions only. Every existing assertion stays where it is.

The new method applies 1 and 2 to the history and idles the looper. It expects undo on and redo off, the same shape as after one move. Then it clicks undo once and expects both items enabled. Then it clicks undo again and expects undo off and redo on, with mCalls holding "undo" twice. This relies on History keeping its moves as a sequence, where undoing the second move still leaves the first one undoable. That is probably how it behaves, given that undo returns a single move and redo mirrors it, but it is the assumption the new case rests on.

Take the two-move case as an example. Today there is no such case, so an activity that switches undo off on every click passes. That activity would show undo disabled after the first click. Under the new case, the first click must leave undo enabled while one move remains, so such an activity fails at that assertion. For the round trip in the existing method, a redo menu item wired to the wrong action would currently go unnoticed. With the new steps, the call list would read "undo", "undo" instead of "undo", "redo", and the menu would show redo still on, so it fails twice over.

I considered adding a case where a fresh move after an undo discards the redo. That tests History's truncation rule more than the activity, and it depends on a behaviour of History I would be assuming rather than seeing. I leave it out. I also leave the menu lookups as they are rather than introducing a helper, since that would rewrite existing lines without adding any checks. The new imports are assertEquals and the java.util list types used for the call record and its expected values.

@@ -5,6 +5,7 @@
  */
 package ch.zenreren.puzzle.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import ch.zenreren.puzzle.viewmodel.IHistorizedTableViewModel;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,8 @@
     /** A game on the library: its view model keeps its moves in a history. */
     public static class UndoGameActivity extends HistorizedGameActivity {
         final Moves mMoves = new Moves();
+        /** The names of the undo and redo calls that reached the view model, in order. */
+        final List<String> mCalls = new ArrayList<>();
         /**
          * Only getHistory, undo and redo answer. Every other call returns null, which a proxy
          * turns into a NullPointerException for a method that returns a primitive.
@@ -49,8 +55,12 @@
                 (proxy, method, arguments) -> {
                     switch (method.getName()) {
                         case "getHistory": return mMoves;
-                        case "undo": return mMoves.undo();
-                        case "redo": return mMoves.redo();
+                        case "undo":
+                            mCalls.add("undo");
+                            return mMoves.undo();
+                        case "redo":
+                            mCalls.add("redo");
+                            return mMoves.redo();
                         default: return null;
                     }
                 });
@@ -73,6 +83,7 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.activity_toolbar)).getMenu();
         ShadowLooper.idleMainLooper();
         assertFalse(menu.findItem(R.id.action_undo).isEnabled());
+        assertFalse(menu.findItem(R.id.action_redo).isEnabled());
 
         // A move added straight to the history must enable undo without going through the
         // activity.
@@ -86,5 +97,37 @@
         ShadowLooper.idleMainLooper();
         assertFalse(menu.findItem(R.id.action_undo).isEnabled());
         assertTrue(menu.findItem(R.id.action_redo).isEnabled());
+        assertEquals(Arrays.asList("undo"), activity.mCalls);
+
+        // Clicking redo brings the move back, so undo comes on again and redo goes off.
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.findItem(R.id.action_undo).isEnabled());
+        assertFalse(menu.findItem(R.id.action_redo).isEnabled());
+        assertEquals(Arrays.asList("undo", "redo"), activity.mCalls);
+    }
+
+    @Test
+    public void undoStaysOnUntilEveryMoveIsUndone() {
+        UndoGameActivity activity = Robolectric.buildActivity(UndoGameActivity.class).setup().get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.activity_toolbar)).getMenu();
+        activity.mMoves.apply(1);
+        activity.mMoves.apply(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.findItem(R.id.action_undo).isEnabled());
+        assertFalse(menu.findItem(R.id.action_redo).isEnabled());
+
+        // One move is still behind the current position, so both directions are open.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.findItem(R.id.action_undo).isEnabled());
+        assertTrue(menu.findItem(R.id.action_redo).isEnabled());
+
+        // The second undo takes back the last move, so only redo is left.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.findItem(R.id.action_undo).isEnabled());
+        assertTrue(menu.findItem(R.id.action_redo).isEnabled());
+        assertEquals(Arrays.asList("undo", "undo"), activity.mCalls);
     }
 }
